When the package outbound screen loads its business record, the request can succeed and return records of which none has the wanted id. In that case the user is told nothing: no record appears and no error is shown, so the screen looks as if it is still loading or has nothing to say.

Every successful response should end in either the record or an error. A missing record should have its own message, so it can be told apart from a failed load. The existing error text and the cases that already work should stay as they are.

The record load in listBusinessRecord asks the server for a list and picks one entry out of it on the client. In onSuccess the present code tests whether the data is non-null and non-empty. If it is, it loops over the records, calls showManageRecord for the first whose getBusinessRecordId equals id, and breaks. If the list is null or empty, it calls onError with "获取自行利用信息失败".

The gap lies between those two branches. The else belongs to the check on the list, not to the outcome of the search. When the list has entries but none matches, the loop runs to its end and the method returns without touching the view at all. Neither showManageRecord nor onError is called, so nothing tells the user that the lookup is over and came back without a result.

Take a response holding records with ids "A1" and "A2". With id "A2", the present lines pass the second record to showManageRecord, and the new lines do the same. With id "B7", the present lines compare twice, match nothing and make no call on the view. The new lines get null from the search and call onError with "未找到对应的自行利用信息". With an empty list, both give "获取自行利用信息失败".

The smallest fix would be a boolean flag set inside the loop and tested after it. I prefer to rewrite the body, because the nesting is what hides the gap: three levels of braces mix a check on the response, a search and a view call. If I move the search into a private findBusinessRecord that returns the record or null, onSuccess becomes three plain outcomes in order: nothing loaded, record not found, record shown. Each one ends in exactly one call on the view, and that is easy to verify by reading.

I want a separate text for the missing record. Reusing the load message would close the silent path, but it would tell the user that fetching failed when the fetch actually worked, and would suggest a retry that probably changes nothing. The load message now serves both the empty-id guard and the empty response, so I give both texts a named constant. The existing wording stays character for character, since it is what users already see in those two cases.

The search keeps its rules. It goes through the list in the order received and returns the first match, so a response with duplicate ids still shows the same entry as now. The comparison still calls equals on the requested id, so a record without a business record id simply does not match. The id cannot be null at that point, because the guard at the top of the method returns first for a null or empty one.

The request itself stays untouched, with "100", "1" and "SELF" as they are. The first two look like a page size and a page number. If so, a record beyond the first hundred would be missing from the list even though it exists, and today that would be one way into the silent case. Whether the service really reads them that way still has to be checked against its interface, so I do not build paging on a guess. With the new message such a case at least becomes noticeable, and I word it as not found rather than claiming that the record does not exist.

ProjectWatePackageOutStorageActivity creates the presenter with its no-argument constructor and implements the view interface. Neither is affected: the constructor is still the implicit one, and the new outcome uses onError, which the view already has. The only thing the activity can notice is an additional onError call where there used to be none. How it presents that text is its own business, probably the same as for the other errors. The file's opening comment speaks only of failures going to onError, so it needs a sentence about this outcome as well.

A test should use a mocked view and feed onSuccess directly. It should pin down that a non-matching list gives exactly one onError with the new text and no showManageRecord, that a match in second position shows that record and raises no error, and that two records with the same id show the first. Null and empty data should both still give the load message, as should an empty id passed to listBusinessRecord.

@@ -1,7 +1,8 @@
 /*
  * Loads data for the project waste package outbound screen: one business record picked by id, and
  * the list of produced secondary waste for an enterprise. Both requests go through
- * ProvinceWebServer and report failures to the view's onError.
+ * ProvinceWebServer and report failures to the view's onError. A record load that succeeds without
+ * containing the wanted record is reported there too, with a message of its own.
  */
 package com.alvavia.solidwaste.module.common.mvp.presenter;
 
@@ -19,11 +20,21 @@
 public class ProjectWatePackageOutStoragePresenter extends BasePresenter<ProjectWatePackageOutStorageView> {
 
     /**
+     * Shown when there is no id to look for, or when the server returns no records at all.
+     */
+    private static final String RECORD_LOAD_FAILED = "获取自行利用信息失败";
+
+    /**
+     * Shown when records were returned but none of them has the wanted id.
+     */
+    private static final String RECORD_NOT_FOUND = "未找到对应的自行利用信息";
+
+    /**
      * An empty or null id stops here with an error, before any request is sent.
      */
     public void listBusinessRecord(final String id, final String entId) {
         if (StringUtils.isEmpty(id)){
-            mvpView.onError("获取自行利用信息失败");
+            mvpView.onError(RECORD_LOAD_FAILED);
             return;
         }
         // The enterprise id fills two of the arguments and the record type is fixed to SELF. The
@@ -31,18 +42,19 @@
         addSubscription(apiClient.getService(ProvinceWebServer.class).listBusinessRecord("100", "1", "SELF", entId,entId), new BaseEmptyCallback<BaseResponseEntity<List<ManageRecordEntity>>>() {
             @Override
             public void onSuccess(BaseResponseEntity<List<ManageRecordEntity>> baseResponseEntity) {
-                // A null or empty list counts as a failure. Otherwise the first record whose
-                // business record id equals id is shown, and the search stops.
-                if (baseResponseEntity.getData()!=null&&baseResponseEntity.getData().size()!=0){
-                    for (ManageRecordEntity manageRecordEntity: baseResponseEntity.getData()) {
-                        if (id.equals(manageRecordEntity.getBusinessRecordId())){
-                            mvpView.showManageRecord(manageRecordEntity);
-                            break;
-                        }
-                    }
-                }else {
-                    mvpView.onError("获取自行利用信息失败");
+                // Every path ends in exactly one call on the view: a null or empty list counts as
+                // a failed load, a list without the id as a missing record.
+                List<ManageRecordEntity> records = baseResponseEntity.getData();
+                if (records == null || records.size() == 0){
+                    mvpView.onError(RECORD_LOAD_FAILED);
+                    return;
                 }
+                ManageRecordEntity record = findBusinessRecord(records, id);
+                if (record == null){
+                    mvpView.onError(RECORD_NOT_FOUND);
+                    return;
+                }
+                mvpView.showManageRecord(record);
             }
 
             @Override
@@ -54,6 +66,18 @@
             public void onFinish() {
             }
         });
+    }
+
+    /**
+     * Returns the first record whose business record id equals id, or null if there is none.
+     */
+    private static ManageRecordEntity findBusinessRecord(List<ManageRecordEntity> records, String id) {
+        for (ManageRecordEntity manageRecordEntity: records) {
+            if (id.equals(manageRecordEntity.getBusinessRecordId())){
+                return manageRecordEntity;
+            }
+        }
+        return null;
     }
 
     /**
